The extra-phone screen lets me start adding a number that is already in my list. The code button gets enabled, a picture code and then a text or voice code are requested, and only the final submit can fail. Even then, every failure of that request is shown as "验证码错误!", so I never learn that the number was simply already there. The screen should spot a number that already appears in the loaded list. It should say so as soon as the number is complete, and refuse both the code request and the submit for it, without using up a code.

When the phone field reaches eleven characters, the afterTextChanged handler of textWatcher moves focus to the code field and enables btnCheckcode, provided the phone field has focus. It does nothing else. onBtnCheckcodeClicked only checks that the number is non-empty and passes BaseUtil.isMobileNO before it calls initGetCode. onDriverInfoSubClicked checks the same two things, then the code, and sends UpdateMorePhone. None of these paths looks at the numbers the screen already shows. Those numbers are in the adapter's own list, which getMoreTel fills through moreTelAdapter.update and which getDatas exposes.

So a number that is already on the account goes through the whole picture-code and SMS or voice round trip. Any rejection only shows at the end. The onFail of UpdateMorePhone always shows "验证码错误!" whatever the message, so the user is told the code is wrong when the real cause is probably a duplicate. The server presumably rejects duplicates anyway, but the client already holds the list and can answer at once.

I'm adding one private check that walks moreTelAdapter.getDatas() and compares each trimmed entry with the trimmed candidate. It returns false for a missing adapter or an empty candidate, so callers never get a false positive from an unloaded screen. Until queryMorePhone answers, the list is empty and nothing is rejected; the server stays the final authority. I'm reading from the adapter instead of the unused phoneList field because the adapter's list is what update really fills and what the user sees. Mixing the two would let them drift apart.

The check is used in three places, one per way in. In afterTextChanged, a complete eleven-character input that is already listed keeps btnCheckcode disabled, leaves focus in the phone field so the user can correct it, and shows "该号码已添加". Any other complete input behaves as before, including the condition that focus must be in the phone field. Shorter input still disables the button, and longer input still leaves it alone. The handler's comment has to say this now.

onBtnCheckcodeClicked refuses a listed number with the same toast before initGetCode. That matters because the button can still be enabled from an earlier, different number, or the field can be edited with the listed number pasted in at a length the watcher doesn't act on. The refusal comes before initGetCode, so isFirstCode is not flipped, and if no code has been requested yet the next real request still goes straight to the type 0 picture-code step. The javadoc that lists what stops the method there gets the new case.

onDriverInfoSubClicked runs the same check after the format check and before it reads the code. Submit can be pressed with a code already typed in, so this is the last place to stop a pointless UpdateMorePhone call. Keeping the order means an empty or malformed number still gets its existing toast first.

I'm keeping the check out of getMoreTel and deletePhone. Those only delete a number or refresh the list, and the comparison always reads whatever the last successful load produced. After a successful add, the handler clears editNewPhone. The watcher then sees length zero and only disables the button. The reload that follows puts the new number into the list, so typing it again is refused right away.

Take a loaded list of "13800000001". Typing "13800000001" today enables the button and moves focus, and the number goes on to request a code. With the change, the button stays disabled, focus stays put, and "该号码已添加" appears. Pressing submit with that number and any code now gives the same toast and sends no request. Typing "13800000002" behaves exactly as it does today. A test should pin down three things: a listed number is refused in all three paths; an unlisted number and an empty, unloaded list go through as before; and surrounding spaces in a stored entry don't hide a match.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Validates the typed number before any code is requested; an empty or badly formed number
-     * stops here with a toast.
+     * Validates the typed number before any code is requested; an empty or badly formed number,
+     * or one already in the loaded list, stops here with a toast.
      */
     private void onBtnCheckcodeClicked() {
         phone = binding.editNewPhone.getText().toString().trim();
@@ -140,6 +140,10 @@
         }
         if (!BaseUtil.isMobileNO(phone)) {
             ToastUtil.show("手机号格式不正确");
+            return;
+        }
+        if (isPhoneAlreadyAdded(phone)) {
+            ToastUtil.show("该号码已添加");
             return;
         }
         initGetCode(phone);
@@ -155,6 +159,11 @@
         }
         if (!BaseUtil.isMobileNO(phone)) {
             ToastUtil.show("手机号格式不正确");
+            return;
+        }
+        // A number already on the account is refused before any request is sent.
+        if (isPhoneAlreadyAdded(phone)) {
+            ToastUtil.show("该号码已添加");
             return;
         }
         code = binding.editRegPhonecheck.getText().toString().trim();
@@ -204,6 +213,24 @@
 
     }
 
+    /**
+     * True when the number already appears in the list last loaded into the adapter. Before the
+     * first load answers the list is empty, so nothing is refused and the server stays the final
+     * check.
+     */
+    private boolean isPhoneAlreadyAdded(String newPhone) {
+        if (moreTelAdapter == null || StringUtil.isNullOrEmpty(newPhone)) {
+            return false;
+        }
+        String candidate = newPhone.trim();
+        for (String existing : moreTelAdapter.getDatas()) {
+            if (existing != null && candidate.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,11 +244,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Eleven characters count as a complete number: focus jumps to the code field and the
-            // code button is enabled, but only while the phone field has focus. Shorter input
-            // disables the button; longer input leaves it unchanged.
+            // Eleven characters count as a complete number. A number already in the list keeps the
+            // code button disabled and focus in the phone field. Otherwise focus jumps to the code
+            // field and the code button is enabled, but only while the phone field has focus.
+            // Shorter input disables the button; longer input leaves it unchanged.
             if (null != s && s.length() == 11) {
-                if (binding.editNewPhone.isFocused()) {
+                if (isPhoneAlreadyAdded(s.toString())) {
+                    binding.btnCheckcode.setEnabled(false);
+                    ToastUtil.show("该号码已添加");
+                } else if (binding.editNewPhone.isFocused()) {
                     binding.editNewPhone.clearFocus();
                     binding.editRegPhonecheck.requestFocus();
                     binding.btnCheckcode.setEnabled(true);
